Once filters for order status, place type or customer name are applied, the service order list gives no sign on the filter button that it is narrowed, so a short list can pass for the full one. The button should show how many of these filters are active, and its plain caption when none are.

requestPage hands user_name, service_place_type and order_status to ServiceOrderList together with the page number and the date range, and then does nothing else. Nothing there touches the filter button shaixuan, so its caption is the same whether the request asks for everything or for a narrow slice. The values are already at hand; they are just never reflected back to the user.

I put the update in requestPage rather than in the popup's confirm and reset handlers. The button should describe what was last asked of the server, and this method is where those values are sent, so one call keeps the two in step without each handler having to remember it. If the request fails the count stays, which is right, because the filters still apply. The date range is left out of the count: choose_time probably already displays it, and a range is always set, so counting it would make the number never reach zero.

The values meaning "all" are "-1" for the status, "0" for the place type and an empty customer name. With "-1", "0" and no name the count is 0 and the caption stays plain. With status "1", place type "0" and the name "Li", the button today shows only its caption; afterwards it shows the caption followed by "(2)". I treat a null name like an empty one, since the name comes from a helper whose result I would rather not depend on.

The caption has to be remembered, otherwise a second request would append to "(2)" again. I read it from the view on first use instead of writing the text into the code. It cannot be read at construction, because AddServiceOrderActivity posts a bare new ServiceOrderListActivity() as an event and that instance has no views. A test should pin down the plain caption for default filters, the count for one and three filters, repeated requests not stacking suffixes, and the return to the plain caption once the filters are back at their defaults.

@@ -139,6 +139,10 @@
      */
     private String user_name = "";
     /**
+     * Plain caption of the filter button, read from the view on first use.
+     */
+    private String filterCaption;
+    /**
      * Popup views, reassigned each time getChildView binds the filter popup.
      */
     EditText ed_user_name;
@@ -243,6 +247,21 @@
             orderPresenter = new ServiceOrderPresenter(this);
         }
         orderPresenter.ServiceOrderList(mContext, page, beferTime, afterTime, user_name, service_place_type, order_status, GetRd3KeyUtil.getRd3Key(mContext));
+        showFilterCount();
+    }
+
+    /**
+     * Appends the number of applied popup filters to the filter button, or restores its plain
+     * caption when every filter is at its all-value. The date range is not counted.
+     */
+    private void showFilterCount() {
+        if (filterCaption == null) {
+            filterCaption = shaixuan.getText().toString();
+        }
+        int count = ("-1".equals(order_status) ? 0 : 1)
+                + ("0".equals(service_place_type) ? 0 : 1)
+                + (user_name == null || user_name.isEmpty() ? 0 : 1);
+        shaixuan.setText(count == 0 ? filterCaption : filterCaption + "(" + count + ")");
     }
 
     /**
